After a payment reports success, the top-up screen checks the order status every two seconds until the server says the order is done, and it has no limit. If the order never reaches that state, the checks go on for as long as the process lives, even after the screen is closed. If the query is refused or gets no answer, checking stops silently. The spinner disappears and the user gets no message and no way to ask again. Order confirmation should give up after a bounded number of tries, tell the user why, and offer a retry.

The confirmation step starts in mHandler. When the payment result begins with "9000", it either shows dialog3 for the offline case or shows the holding dialog and calls getOrderStatic. getOrderStatic posts the order number to command 12309, and orderStatic handles the answer. Outer status 0 with order status 3 sends message 7, which hands off to UserLoginActivity. Outer status 0 with any other order status sends message 12. The handler answers 12 by posting a new anonymous Runnable two seconds later that calls getOrderStatic again. Nothing counts these rounds and nothing cancels them.

That causes three problems. First, if the server keeps reporting an order status other than 3, the loop never ends. The Runnable is posted to `handler`, which lives as long as the activity object, so the loop keeps running after the user presses back. Other screens also finish this activity through INSTANCE, and that does not stop it either. Second, orderStatic calls mHoldingDialog.cancelProgress() first on every callback. The progress indicator therefore goes away after the first reply, even though the app is still waiting, and the user has no sign that anything is happening. Third, the two failure paths end quietly. A non-zero outer status only prints to the console. A null response does nothing. In both cases the user has paid, the progress has been dismissed, and the screen offers nothing further.

I want a bounded round of queries with a clear end. The app keeps querying at the same two-second pace, up to a fixed number of queries. Progress stays visible for the whole round. When the round ends without confirmation, the user sees a dialog with a retry. A refused query ends the round at once and shows the server's own message the same way. A missing response is treated as a temporary failure: it counts as one query and polling continues, because a dropped connection in the middle of polling is the likeliest cause.

For state, I keep a counter of queries sent in the current round and constants for the limit and the interval. I also keep one Runnable held in a field instead of a new anonymous one per round, so that `handler.removeCallbacks` can cancel a pending query. A boolean set in onDestroy tells message 12 not to schedule anything more once the screen is gone. The counter goes up inside getOrderStatic itself, so every query counts whatever triggered it. Message 12 then only compares the counter with the limit.

Starting a round needs its own small method. The 9000 branch of mHandler, the retry in dialog3 and the retry in the new dialog all need the same steps: reset the counter, drop any query still pending, show progress and send the first query. Today two places repeat showProgress followed by getOrderStatic. Putting this in one method keeps a retry from inheriting a spent counter. The stopped flag is not reset there, because it only records that the screen was destroyed, and nothing should start polling after that.

I considered a wall-clock deadline in place of a query count. The count is simpler to reason about and to test, and it matches how the loop already works, with one query per message 12. The time a round takes follows from it: with a limit of 15 and the existing 2000 ms gap, a round is 15 queries and 14 waits, about 28 seconds plus response time. I also considered keeping the unconditional cancelProgress and showing progress again on every query. That would make the indicator flicker every two seconds. Cancelling only on terminal outcomes is cleaner. Those outcomes are order status 3, which already cancels before sending 7, and the new dialog, which cancels when it opens.

The new failure message reuses the file's dialog style. The title is "提示", the positive button is labelled "取消" and only dismisses, and the negative button carries the action. Retry checks connectivity with isConnect. If the device is offline, it shows dialog3, which already loops on its own retry and, once online, now starts a fresh round. Otherwise it starts a round directly. The dialog takes its text as a parameter. On timeout it shows a fixed message saying the payment went through but the order is not yet confirmed. On a refused query it shows msgStr, the server's text, and falls back to the fixed message when the server sends none. The refusal travels as message 14, which the handler does not use yet. Message 15 exists but is dropped, and 16 opens dialog2, so 14 is free.

Two edge cases need care. A delayed message 12 or 14 can arrive after finish(). Showing an AlertDialog on a finishing activity raises a window error, so the dialog method returns at once when isFinishing() is true, after cancelling progress. Message 12 also checks the stopped flag before it schedules or shows anything. onDestroy sets that flag and removes the pending Runnable before calling super, so no query runs against a dead screen.

Everything runs on the main thread. The counter and the flag are read and written only in handler code, in getOrderStatic (reached through the Runnable, the handler or a dialog click), and in onDestroy, so no synchronisation is needed. orderStatic itself runs on whatever thread SztTunnel calls back on, which is probably a worker thread. That is why its new branches only set msgStr and send messages, as most other callbacks in the file do.

Here is a concrete case. Say the payment returns 9000 and the server answers every query with outer status 0 and order status 1. Today the handler posts a new query every two seconds with no end, and the spinner disappears after the first answer. With the change, progress stays up, and after the fifteenth answer message 12 finds the counter at 15, which is not below the limit. It opens the dialog and hides progress. Pressing retry resets the counter to 0, and the next query brings it to 1.

A second case: the first query returns outer status 1001 with some message. Today the spinner goes away and only a console line appears. With the change, msgStr takes the server message, message 14 opens the dialog with that text, and no further query is scheduled. If the first query instead gets a null response, today nothing more happens at all. With the change, it counts as query 1 and the next one follows two seconds later.

Some comments have to follow the code. The class header's "polls the order every two seconds until status 3" gains the stopping rule. The comment above case 12 now names the interval constant, the limit and the destroyed case. The orderStatic doc no longer says that a non-zero status or a null response ends polling. Status 3 still sends message 7 unchanged, and the hand-off in case 7 is untouched.

A test should pin down five things. An order stuck below status 3 produces exactly MAX_ORDER_POLLS queries and then the dialog. A non-zero outer status shows the server text without another query. A null response schedules the next query and counts toward the limit. Retry after a timeout starts over from a count of zero. After onDestroy, no pending query fires and no dialog appears. The request bodies sent to 12309 and the status-3 hand-off extras should stay exactly as they are now.

@@ -6,7 +6,8 @@
  * handler, which updates the UI. Paying runs placeOrder, which can detour through a card-binding
  * dialog and bind request before it retries. A placed order either opens SubmitOrderActivity or
  * fetches Alipay parameters and pays on a background thread. On result "9000" it polls the order
- * every two seconds until status 3, then hands off to UserLoginActivity; fields such as
+ * every two seconds until status 3, then hands off to UserLoginActivity. Polling stops after
+ * MAX_ORDER_POLLS queries or a refused query and offers a retry instead; fields such as
  * sumMoney_int, voichers_money, needMoney, couponId and orderNo carry state between these steps.
  */
 package com.bravelio.szt.activity;
@@ -144,6 +145,27 @@
 	public static final String TAG = "alipay-sdk";
 	
 	private String orderNo;
+	/**
+	 * Order-status queries sent in the current round. startOrderPolling sets it back to 0 and
+	 * message 12 stops scheduling once it reaches MAX_ORDER_POLLS.
+	 */
+	private int orderPollCount = 0;
+	private static final int MAX_ORDER_POLLS = 15;
+	private static final long ORDER_POLL_INTERVAL = 2000;
+	private static final String ORDER_UNCONFIRMED_MSG = "支付已完成，充值订单暂未确认，请稍后重试";
+	/**
+	 * Set in onDestroy so a late answer does not schedule another query.
+	 */
+	private boolean orderPollStopped = false;
+	/**
+	 * Kept in a field so a pending query can be removed from handler.
+	 */
+	private final Runnable orderPollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getOrderStatic();
+		}
+	};
 	/**
 	 * Static and replaced by a new list in every init. exROrder appends to it, and dialog2 passes
 	 * it to ExMyOrderActivity.
@@ -486,18 +508,25 @@
 			case 11:
 				unknow_ll.setVisibility(View.VISIBLE);
 				break;
-			// Polls again after 2000 ms. orderStatic keeps sending 12 until the order reports
-			// status 3 (message 7) or the outer status is non-zero.
+			// Polls again after ORDER_POLL_INTERVAL ms. orderStatic keeps sending 12 until the order
+			// reports status 3 (message 7); once MAX_ORDER_POLLS queries have gone out the retry
+			// dialog is shown, and after the screen is destroyed nothing more is scheduled.
 			case 12:
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						getOrderStatic();
-					}
-				}, 2000);
+				if (orderPollStopped) {
+					break;
+				}
+				if (orderPollCount >= MAX_ORDER_POLLS) {
+					dialog5(ORDER_UNCONFIRMED_MSG);
+				} else {
+					postDelayed(orderPollRunnable, ORDER_POLL_INTERVAL);
+				}
 				break;
 			case 13:
 				ToastUtil.showMsg(PukaDepositActivity.this, msgStr);
+				break;
+			// Sent when the order query is refused; shows the server message with a retry.
+			case 14:
+				dialog5(msgStr == null ? ORDER_UNCONFIRMED_MSG : msgStr);
 				break;
 			case 16:
 				dialog2();
@@ -606,6 +635,8 @@
 	 */
 	private void getOrderStatic() {
 		// Posts the current orderNo to command 12309; orderStatic receives the answer.
+		// Each query counts toward the MAX_ORDER_POLLS limit checked in message 12.
+		orderPollCount += 1;
 		Map<String,Object> data = new HashMap<String,Object>();
 		data.put("orderNo", orderNo);
         VoicherStruct sJson = new VoicherStruct();
@@ -621,15 +652,15 @@
 	
 	/**
 	 * Outer status 0 with order status 3 sends message 7 to hand off. Outer status 0 with any
-	 * other order status sends message 12 to poll again. A non-zero outer status or a null
-	 * response ends polling.
+	 * other order status, or a null response, sends message 12 to poll again within the limit.
+	 * A non-zero outer status sends message 14 with the server message. Progress stays up until
+	 * one of these ends the round.
 	 */
 	SztTunnel.IRequestCb orderStatic = new SztTunnel.IRequestCb() {
 
 		@Override
 		public void OnCallback(String request, int result, String response) {
 			System.out.println("===============>" + response);
-			mHoldingDialog.cancelProgress();
 			if (response != null) {
 				Gson gson = new Gson();
 				Response<OrderNoInfo> datas = gson.fromJson(response,
@@ -649,7 +680,16 @@
 					}
 				} else {
 					System.out.println("订单查询接口哟=========>");
-				}
+					msgStr = datas.getMsg();
+					Message msg = new Message();
+					msg.what = 14;
+					handler.sendMessage(msg);
+				}
+			} else {
+				// No answer counts as one query; polling goes on until the limit in message 12.
+				Message msg = new Message();
+				msg.what = 12;
+				handler.sendMessage(msg);
 			}
 		}
 
@@ -711,8 +751,7 @@
 							if (!isConnect(PukaDepositActivity.this)) {
 								dialog3();
 							} else {
-								mHoldingDialog.showProgress();
-								getOrderStatic();
+								startOrderPolling();
 							}
 						}
 					});
@@ -720,6 +759,52 @@
 			builder.create().show();
 
 		}
+	}
+	
+	/**
+	 * Starts a new round of order queries: the count goes back to 0, any query still waiting is
+	 * dropped, and progress stays up until the order is confirmed or the round ends.
+	 */
+	private void startOrderPolling() {
+		orderPollCount = 0;
+		handler.removeCallbacks(orderPollRunnable);
+		mHoldingDialog.showProgress();
+		getOrderStatic();
+	}
+	
+	/**
+	 * Shown when the order is still unconfirmed after MAX_ORDER_POLLS queries or the query is
+	 * refused. Retry starts a new round, or shows dialog3 if offline; the button labelled cancel
+	 * only closes the dialog.
+	 */
+	protected void dialog5(String message) {
+		mHoldingDialog.cancelProgress();
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!isConnect(PukaDepositActivity.this)) {
+					dialog3();
+				} else {
+					startOrderPolling();
+				}
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -1029,8 +1114,7 @@
 					if (!isConnect(INSTANCE)) {
 						dialog3();
 					} else {
-						mHoldingDialog.showProgress();
-						getOrderStatic();
+						startOrderPolling();
 					}
 				// 	resultStatus 非“9000”时提示支付结果信息
 				} else {
@@ -1048,6 +1132,16 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stops order polling so no query or dialog follows once the screen is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		orderPollStopped = true;
+		handler.removeCallbacks(orderPollRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	protected void onPause() {
